A folder record carries its own id, its parent's id and an optional nesting level, but nothing here relates one record to another. Anyone holding a batch of folders has to rebuild the tree by hand, and has to decide alone what a missing parent or a circular parent link means. I want the records to answer, for a given batch: who is the parent, which folders lie above, how deep is it, what is its full path, and what is the parent-first order. Bad links must neither hang nor lose folders. Stored values and existing accessors must stay as they are.

The record stores id and parentId as plain strings, and the comment on those fields says outright that nothing checks whether parentId matches another record or differs from the record's own id. The getter for parentId just returns the stored string. So the class holds the link that makes a set of folders a tree, yet offers no way to follow it.

The nesting level does not fill the gap. It is a boxed Integer whose null means it was never set, and unboxing it in that state throws. Even when it is set, it says how deep a folder is but not what it sits under. A caller who wants a path or an indented list still has to match the strings.

Folders travel in groups: the integration code takes a SyncFolder array as its folders parameter and keeps another one as its list. That settles the shape of the input. The new methods take a SyncFolder array as the set to search, so a caller can pass what it already holds. A single record cannot answer these questions alone, because it knows its parent only by id.

I considered giving each record a reference to its parent or a list of children. That would make lookups direct, but these objects are probably filled from and written to JSON, and an extra field could appear in the output or create a circular structure. It would also go stale as soon as someone called setParentId. Working from the array each time adds no state and always reflects the current values.

For the same reason I care about the method names. A no-argument method starting with get or is could be taken for a property by a bean-based serializer. Every new instance method takes an argument, and only isChildOf starts with such a prefix, so none has the form of a getter. The ordering method is static. I still want to check the serializer in use, but this is the cautious form under the common conventions.

The basic rule lives in isChildOf: parentId must be set, must differ from the record's own id, and must equal the other record's id. findParent returns the first record in the array that satisfies it. If two records share an id, the first one wins, and because everything else goes through findParent, depth, path and order all agree on that choice. A null entry in the array is not supported and fails with a NullPointerException when it is reached; I prefer that to silently dropping entries.

findAncestors walks upwards and collects the nearest parent first. The walk needs a stopping rule besides running out of parents, since nothing prevents a loop in the stored ids. It stops when it reaches the starting record again or one that is already in the list. The second test matters for a folder that hangs below a loop without being part of it, because such a walk never comes back to its start.

Take three records in the array order Alpha, Inbox, Projects: Alpha has id "3" and parentId "2", Inbox has id "1" and a null parentId, Projects has id "2" and parentId "1", and none has a nesting level. Today Alpha can report only "2" as its parentId and null as its level. With the new methods, its ancestors are Projects then Inbox, findDepth gives 2, buildPath with "/" gives "Inbox/Projects/Alpha", and orderByHierarchy gives Inbox, Projects, Alpha.

Now a broken pair: A has id "a" and parentId "b", B has id "b" and parentId "a". The present accessors return those strings and leave the loop for the caller to discover. The new walk from A finds B, then meets A and stops, so A has depth 1 and, with "/" as separator, the path "B/A", while B gets "A/B". Neither answer is a true position, since there is none, but both calls finish, and orderByHierarchy on that pair returns both records.

For the ordering I first build a list of children per record and a list of starting points, which are the records without a known parent. Then I append all records as further starting points. Each branch removes its record's entry from the child map when it is placed, so a second visit does nothing. Ordinary folders are placed in the first part, and the second part only picks up what is in or below a loop. One limit follows: a folder hanging below a loop can come before its parent if it stands earlier in the array, and the comment says so.

The map is an IdentityHashMap because the records are mutable and a subclass might define its own equality; placement should depend on the object itself. A record listed twice in the array therefore appears once in the result. Finding parents by scanning makes the ordering quadratic in the number of folders. For a mailbox's folder list that is probably fine, and an index by id would be a second copy of the matching rule that could drift away from findParent.

I keep findDepth apart from nestingLevel on purpose. Depth counts ancestors, so a top folder gets 0, but I cannot tell from this class whether the stored level starts at 0 or at 1. Falling back from one to the other could mix two scales, and writing the computed value into the field could change what gets sent. So the method neither reads nor writes the field, and the field's comment now points to the alternative.

For paths, a record without a name is represented by its id. Printing the word null would look like a real folder name, and skipping the step would make the path look shorter than it is. An ancestor always has an id, because that is how it was found; only the starting record can lack both. The separator is not escaped inside names, so the path is meant for display and should not be split back into parts.

Tests should pin down the three-folder example, including that the input array and the nesting levels are untouched. They should also cover a parentId that matches nothing and a parentId equal to the record's own id, both giving depth 0, as well as siblings keeping their given order, duplicate ids resolving to the first match, and an unnamed ancestor showing its id. The loop cases need the pair above plus a third record hanging below it, checking that every call returns and that all three records appear in the ordered array. The comments that describe the class as a set of values with unchecked links also need to say how the new methods treat those links.

@@ -1,11 +1,18 @@
 /*
  * Holds one folder record as a mutable set of values, filled either by the eleven-argument
- * constructor in one step or by the no-argument constructor followed by setters. No method checks
+ * constructor in one step or by the no-argument constructor followed by setters. No accessor checks
  * or converts a value, so each getter returns exactly what was last stored for its field. Every
  * field is a reference type and starts as null, which lets a record carry only some of its values.
- * toString is the only method that reads all fields together.
+ * toString is the only method that reads all fields together. The hierarchy methods relate a record
+ * to others through id and parentId; they read the records they are given and change none of them.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.dorrinia.jsonapi.webmail.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderPlaceType;
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderSubType;
@@ -13,12 +20,15 @@
 
 /**
  * POJO representation of a folder record used for synchronization in the webmail API.
+ * A record knows its parent only by id, so every hierarchy method takes the records to search as
+ * an argument. That array must not contain null entries.
  */
 public class SyncFolder {
 
 	/**
 	 * id and parentId are plain strings; this class does not check that parentId matches another
-	 * record's id or differs from its own id.
+	 * record's id or differs from its own id. The hierarchy methods treat a record as having no
+	 * parent if its parentId is null, equals its own id or matches none of the given records.
 	 */
 	private String id;
 	private String parentId;
@@ -28,7 +38,8 @@
 	private FolderPlaceType placeType;
 	/**
 	 * Boxed Integer, so null means the level was never set rather than 0; unboxing it into an int
-	 * while it is null throws NullPointerException.
+	 * while it is null throws NullPointerException. findDepth works out a depth from the parent
+	 * links instead and leaves this field alone.
 	 */
 	private Integer nestingLevel;
 	private String ownerName;
@@ -47,7 +58,8 @@
 	/**
 	 * Arguments are assigned to fields in declared order without checks; several neighbours share
 	 * a type (id, parentId, name, and ownerName, emailAddress), so swapped arguments still compile
-	 * and are stored as given.
+	 * and are stored as given. With id and parentId swapped, the hierarchy methods follow the
+	 * wrong links.
 	 */
 	public SyncFolder (String id, String parentId, String name, FolderType type, FolderSubType subType,
 	        FolderPlaceType placeType, Integer nestingLevel, String ownerName, String emailAddress,
@@ -85,6 +97,40 @@
 		return parentId;
 	}
 
+	/**
+	 * True when parentId names the given record. A record is never its own child, even if its
+	 * parentId repeats its own id.
+	 */
+	public final boolean isChildOf (SyncFolder other) {
+		return parentId != null && !parentId.equals(id) && parentId.equals(other.id);
+	}
+
+	/**
+	 * Returns the first of the given records that is the parent of this one, or null if none is.
+	 */
+	public final SyncFolder findParent (SyncFolder[] folders) {
+		for (SyncFolder folder : folders) {
+			if (isChildOf(folder)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent, its parent and so on, nearest first. If the parent links form a loop,
+	 * the list ends before any record would repeat.
+	 */
+	public final List<SyncFolder> findAncestors (SyncFolder[] folders) {
+		List<SyncFolder> ancestors = new ArrayList<SyncFolder>();
+		SyncFolder ancestor = findParent(folders);
+		while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.findParent(folders);
+		}
+		return ancestors;
+	}
+
 	public final void setName (String name) {
 		this.name = name;
 	}
@@ -93,6 +139,18 @@
 		return name;
 	}
 
+	/**
+	 * Joins the names from the topmost known ancestor down to this record. A record without a name
+	 * is represented by its id. A separator that occurs inside a name is not escaped.
+	 */
+	public final String buildPath (SyncFolder[] folders, String separator) {
+		String path = name != null ? name : id;
+		for (SyncFolder ancestor : findAncestors(folders)) {
+			path = (ancestor.name != null ? ancestor.name : ancestor.id) + separator + path;
+		}
+		return path;
+	}
+
 	public final void setType (FolderType type) {
 		this.type = type;
 	}
@@ -125,6 +183,14 @@
 		return nestingLevel;
 	}
 
+	/**
+	 * Counts the ancestors found among the given records, so a record without a known parent has
+	 * depth 0. The stored nestingLevel is neither read nor changed.
+	 */
+	public final int findDepth (SyncFolder[] folders) {
+		return findAncestors(folders).size();
+	}
+
 	public final void setOwnerName (String ownerName) {
 		this.ownerName = ownerName;
 	}
@@ -155,6 +221,49 @@
 
 	public final Boolean getSynchronize () {
 		return synchronize;
+	}
+
+	/**
+	 * Returns the given records in a new array, each parent followed by everything below it and
+	 * siblings in the order given. Records in or below a loop of parent links have no top, so they
+	 * come last and may precede their parent.
+	 */
+	public static SyncFolder[] orderByHierarchy (SyncFolder[] folders) {
+		Map<SyncFolder, List<SyncFolder>> children = new IdentityHashMap<SyncFolder, List<SyncFolder>>();
+		for (SyncFolder folder : folders) {
+			children.put(folder, new ArrayList<SyncFolder>());
+		}
+		List<SyncFolder> starts = new ArrayList<SyncFolder>();
+		for (SyncFolder folder : folders) {
+			SyncFolder parent = folder.findParent(folders);
+			if (parent == null) {
+				starts.add(folder);
+			} else {
+				children.get(parent).add(folder);
+			}
+		}
+		// Only records that no top-level record leads to are still unplaced when these are reached.
+		Collections.addAll(starts, folders);
+		List<SyncFolder> ordered = new ArrayList<SyncFolder>(folders.length);
+		for (SyncFolder start : starts) {
+			appendBranch(start, children, ordered);
+		}
+		return ordered.toArray(new SyncFolder[ordered.size()]);
+	}
+
+	/**
+	 * Removes each placed record from children, so a record that is reached again is skipped.
+	 */
+	private static void appendBranch (SyncFolder folder, Map<SyncFolder, List<SyncFolder>> children,
+	        List<SyncFolder> ordered) {
+		List<SyncFolder> branch = children.remove(folder);
+		if (branch == null) {
+			return;
+		}
+		ordered.add(folder);
+		for (SyncFolder child : branch) {
+			appendBranch(child, children, ordered);
+		}
 	}
 
 	/**
